Bottom dialogs turn the host page's navigation bar white, but nothing in that step gives the page its own bar back. Every caller must record the old look and restore it. When two bottom dialogs overlap and the first one closes first, the page can stay white for good. The page's bar should be white only while at least one bottom dialog is on screen, and should return to its own colour and icon style after the last one goes, whatever the closing order. Callers that already record and restore the look themselves must keep working and also end up right.

Today applyBottomDialogWhiteNav does two things at once: it whitens the dialog's own window and it whitens the window of the host page. The first needs no cleaning up, because that window disappears with the dialog. The second does, because the page outlives the dialog, and this function keeps no memory of what the page's bar looked like.

The pieces for undoing it exist, but they are left to the caller. snapshotNavBarColor reads the current colour and icon style of a window, and restoreNavBarColor paints them back. A caller that forgets either half leaves the page with a white bar. That is an easy mistake, since nothing in the name or comment of applyBottomDialogWhiteNav says that a second step is due.

Even a careful caller goes wrong when dialogs overlap. Take a page with a blue bar, 0xFF0000FF, and light icons off. Dialog A records blue and false, then whitens the page. Dialog B opens on top and records what is there now, which is white and true. If A closes first, its restore paints the page blue while B is still up. Then B closes and restores white and true, and the page is stuck white although no dialog is left.

The cause is that the snapshot reads the bar as it is painted, not the look that belongs to the page. As soon as one dialog has whitened the page, every later reading is of the borrowed look. So I want the borrowing itself to be known: per host window, the original look and the set of dialogs on screen that currently need it white.

With that in place the same sequence works out. A appears, and blue and false is stored as the original with A as the only member. B appears and joins the set, and a snapshot taken for B at that moment returns blue and false instead of white and true. A closes and leaves the set, but B is still there, so the bar stays white. B closes, the set is empty, and the page gets 0xFF0000FF and false back.

The next question is when borrowing starts and ends. I tie it to the dialog's decor view being attached to and detached from its window. A dismiss listener would be the obvious alternative, but a Dialog has only one such slot, and taking it here would silently replace one a caller has set, or be replaced by it. An attach-state listener on the view can coexist with any number of others, and it also covers a dialog torn down along with its activity.

This does shift one moment that a caller could notice. At present the page turns white as soon as applyBottomDialogWhiteNav runs, even if the dialog is not shown yet or never is. Under the new rule the page turns white when the dialog actually reaches the screen, or at once if it is already there. I prefer that, because a dialog prepared but never shown then has no effect on the page. The dialog's own window is still whitened immediately.

A dialog can also be shown again after being dismissed. Its decor view stays the same, so leaving the listener in place makes the page white on each showing and gives it back each time. The price is that calling applyBottomDialogWhiteNav on every start would stack listeners. Repeated holds and releases for one dialog do no harm, as the set ignores duplicates, but the pile would grow, so I remember which dialogs are already followed. That memory is weak, so it does not keep a dialog alive.

The map from host window to its stored look can be an ordinary one. An entry is created when a dialog attaches and is dropped when the last one detaches, so it does not outlive the dialogs. All of this touches views and therefore belongs on the main thread, so I add no locking and say so in a comment.

Existing callers of restoreNavBarColor need care. Some probably restore before calling dismiss, while the dialog is still attached. Others probably do so from a dismiss callback, after it is gone. In the second case nothing is held and the call paints at once, exactly as now. In the first, painting at once would uncover the page's colour under a visible dialog, so the given look replaces the stored original and is painted when the last dialog leaves. A null snapshot is still ignored.

The remaining consequence is that a page which changes its own bar directly while a dialog is up will have that change overwritten on release. That already happens to any caller using a snapshot taken earlier, so I accept it. Such a page can pass its new look through restoreNavBarColor, which now records it as the look to return to.

Inside, the pair of colour and icon style now travels between the reading, the storing and the painting, so I let setNavBar take a NavBarColorSnapshot instead of two loose values and keep one shared white look for the dialog, the page and enableWhiteNavBarWhileShowing. That last function touches only the dialog's own window and has nothing to give back, so what it paints does not change. The version check for the icon flag also stays as it is: before Android O only the colour is set.

A dialog whose context leads to no activity has no host window, and both the hold and the release simply return, which matches the null-safe call used now. A dialog without a window would today still whiten the page. With the new rule it is ignored, since it has no view that could appear or disappear.

Tests should run against a real or simulated activity with a known bar colour. They should pin down one dialog shown and dismissed, two dialogs closed in both orders, a dialog shown twice, and one prepared but never shown. They should also check that a snapshot taken while a dialog is up returns the page's own look, and that restoring early leaves the bar white until the last dialog has gone. The icon style needs checking alongside the colour on Android O and later, because a right colour with wrong icons is just as visible a fault.

@@ -19,6 +19,8 @@
 import com.lorraro.providence.entity.SystemInfoBean
 import com.lorraro.providence.util.HXUser
 import com.lorraro.providence.util.findHxUserFirstData
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** Keeps the system config as JSON in the HXUser row "systeminfobean", as the splash page does. */
 fun Any.saveSystemInfoData(bean: SystemInfoBean?) {
@@ -102,36 +104,98 @@
     return null
 }
 
+/** The window of the page the dialog belongs to; null when its context leads to no activity. */
 fun hostActivityWindow(dialog: Dialog): Window? = findActivityOrNull(dialog.context)?.window
+
+/** The look bottom dialogs give the navigation bar: white with dark icons. */
+private val whiteNavBar = NavBarColorSnapshot(Color.WHITE, true)
+
+/** A host page's own navigation bar look, kept while the bottom dialogs in the set are on screen. */
+private class NavBarHold(var original: NavBarColorSnapshot) {
+    val dialogs = mutableSetOf<Dialog>()
+}
+
+/**
+ * Host page window to its hold. An entry lives only while a bottom dialog is on screen.
+ * Main thread only, like the windows themselves.
+ */
+private val navBarHolds = mutableMapOf<Window, NavBarHold>()
+
+/** Dialogs that already have the attach listener, so that a repeated call adds no second one. */
+private val followedDialogs = Collections.newSetFromMap(WeakHashMap<Dialog, Boolean>())
 
 private fun Window.lightNavIcons(): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
         decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
 
-private fun Window.setNavBar(color: Int, lightIcons: Boolean) {
-    navigationBarColor = color
+/** The navigation bar as it is painted right now, borrowed or not. */
+private fun Window.navBarLook(): NavBarColorSnapshot =
+    NavBarColorSnapshot(navigationBarColor, lightNavIcons())
+
+private fun Window.setNavBar(look: NavBarColorSnapshot) {
+    navigationBarColor = look.color
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val flags = decorView.systemUiVisibility
-        decorView.systemUiVisibility = if (lightIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (look.lightIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         else flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
     }
 }
 
+/** The window's own navigation bar look, even while bottom dialogs keep the bar white. */
 fun snapshotNavBarColor(window: Window): NavBarColorSnapshot =
-    NavBarColorSnapshot(window.navigationBarColor, window.lightNavIcons())
+    navBarHolds[window]?.original ?: window.navBarLook()
 
 fun restoreNavBarColor(window: Window, snapshot: NavBarColorSnapshot?) {
     snapshot ?: return
-    window.setNavBar(snapshot.color, snapshot.lightIcons)
-}
-
-/** A white navigation bar with dark icons under a bottom dialog, on the dialog and its host page. */
+    val hold = navBarHolds[window]
+    if (hold != null) {
+        // A bottom dialog is still on screen: the look is painted when the last one goes.
+        hold.original = snapshot
+    } else {
+        window.setNavBar(snapshot)
+    }
+}
+
+/** Whitens the host page's bar for this dialog; the first dialog also records the page's own look. */
+private fun holdHostNavBar(dialog: Dialog) {
+    val host = hostActivityWindow(dialog) ?: return
+    navBarHolds.getOrPut(host) { NavBarHold(host.navBarLook()) }.dialogs.add(dialog)
+    host.setNavBar(whiteNavBar)
+}
+
+/** Ends this dialog's hold; the last dialog to go gives the page its own look back. */
+private fun releaseHostNavBar(dialog: Dialog) {
+    val host = hostActivityWindow(dialog) ?: return
+    val hold = navBarHolds[host] ?: return
+    if (!hold.dialogs.remove(dialog) || hold.dialogs.isNotEmpty()) return
+    navBarHolds.remove(host)
+    host.setNavBar(hold.original)
+}
+
+/**
+ * A white navigation bar with dark icons under a bottom dialog, on the dialog and its host page.
+ * The page is white only while the dialog is on screen, at every showing, and gets its own look
+ * back once no bottom dialog is left on it.
+ */
 fun applyBottomDialogWhiteNav(dialog: Dialog) {
-    dialog.window?.setNavBar(Color.WHITE, true)
-    hostActivityWindow(dialog)?.setNavBar(Color.WHITE, true)
+    val window = dialog.window ?: return
+    window.setNavBar(whiteNavBar)
+    val decor = window.decorView
+    if (followedDialogs.add(dialog)) {
+        decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holdHostNavBar(dialog)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseHostNavBar(dialog)
+            }
+        })
+    }
+    if (decor.isAttachedToWindow) holdHostNavBar(dialog)
 }
 
 /** A white navigation bar with dark icons on this dialog's own window. */
 fun AppCompatDialog?.enableWhiteNavBarWhileShowing() {
-    this?.window?.setNavBar(Color.WHITE, true)
-}
+    this?.window?.setNavBar(whiteNavBar)
+}
